When a dialog comes due after the fragment's state has been saved, showDialog keeps trying on the main thread for as long as the fragment stays stopped. Every attempt builds a new dialog, throws and posts another attempt. That burns CPU and battery behind a screen nobody sees.

A dialog that cannot be shown for this reason should cost nothing while it waits and should appear once the fragment is started again. If several wait under one tag, the latest wins. Waiting dialogs are dropped when the view is destroyed. Showing a dialog on a started screen must work as before.

The weak spot is the failure branch of showDialog. The posted block calls dismissDialog, builds the dialog through the factory lambda and calls showNow. If showNow throws IllegalStateException, the catch block posts a call to showDialog, which posts the same block again. Nothing in that cycle waits for anything, so as long as the cause persists, the main looper goes round it as fast as it can.

The comment in the catch block names the typical cause: the state has been saved. That is not a brief condition. Once a fragment is stopped, its child fragment manager refuses ordinary commits until the fragment is started again, and that can be minutes later if the user has switched to another app. Retrying on the next message makes sense for something that clears up within a message or two, but not for this.

Each failed round is also fairly expensive. It takes two messages, one for the retry and one for the show. It calls the factory lambda, which creates a new DialogFragment and whatever that fragment needs, such as its texts. It then starts a transaction and creates an exception with its stack trace, only to throw everything away.

I have not checked how LCHandler treats messages while the view lifecycle is stopped. If it holds them back, the loop is shorter than it looks from here. If it only clears them on destroy, which is probably the case, the loop runs for the whole time in the background. Either way, showDialog should not rely on the handler to save it from a retry without a pause.

The condition can be tested directly. FragmentManager has isStateSaved, and a commit that does not allow state loss makes the same check before it throws. So I ask childFragmentManager.isStateSaved first, before the factory lambda is called. It has to be the child manager and not the fragment's own isStateSaved, because that one reports on the parent manager, while the dialogs are committed to the child manager.

When the answer is true, the request goes into postponedDialogs and the attempt ends. The next moment at which it can succeed is a lifecycle event, so onStart is the natural place to pick it up. The fragment manager clears its saved flag as part of starting, and the postponed attempts are posted, so they run after the start has finished. I prefer onStart to onResume because a fragment can be started without being resumed, and a dialog can already be shown in that state.

The obvious smaller fix would be a postDelayed with some interval. It would still wake the main thread in the background, only less often, and it would add a visible delay after the user returns. Showing with state loss allowed is no better: the transaction would go through, but the dialog could vanish when the process is recreated, and showNow has no such variant that I would want to replace by hand. Waiting for the start costs nothing and needs no guessed number.

Take one request with the default tag "NOTIFICATION_DIALOG_TAG" whose posted block runs just after the fragment has stopped. Under the present lines, the lambda is called, showNow throws, a retry is posted, that retry posts another show, and so on until the start. A hundred such rounds mean a hundred dialogs built and a hundred exceptions. Under the new lines, the block sees isStateSaved as true, stores one map entry and returns. After the next start, one message calls the lambda once and the dialog is shown.

Now take two requests, first A and then B, with the same tag, both due while the fragment is stopped. Today two loops run side by side. When commits work again, both shows are usually queued already, so A is shown and B then dismisses it and takes its place. Keying the map by tag gives that outcome directly: B overwrites A, and only B is ever built. Requests with different tags keep separate entries and each gets its own attempt.

The rule that a showing dialog blocks a new one with the same tag also has to hold after the wait. A dialog that was open before the stop comes back on start, and the present retry, which re-enters showDialog, checks for exactly that. So the block posted from onStart calls getDialogFragment again and gives up if something is showing. It then goes straight to showDialogNow and not through showDialog, which saves a second message and keeps its place ahead of requests made later. If the fragment has stopped again by then, the request is simply postponed once more.

I keep the catch block for any other IllegalStateException and leave its retry as it is. Those failures are not tied to the saved state, so waiting for onStart could leave such a dialog unshown on a screen that is already running. There is one small side effect of checking first: dismissDialog no longer runs while the state is saved. In the present code it sits outside the try, and a dismiss at that point could throw without being caught.

The stored lambdas need a clear end of life. They may capture things that belong to the current view, and the handler is tied to the view lifecycle too, so a pending retry probably dies with the view today. Clearing the map in onDestroyView matches that and prevents a dialog requested for an old view from popping up over a new one. dismissDialog keeps its meaning: it acts only on a dialog that is showing. SmartClockListFragment calls it with its own tag, and such a call does not cancel a dialog that is still waiting, just as it does not stop the retry loop now. I state this in its comment.

The signatures of showDialog and dismissDialog stay as they are, so subclasses need no change. That includes WeekFragment, which has a private showDialog with a different parameter. Subclasses that override onStart or onDestroyView must call super, but the platform's Fragment already demands that. On a started screen, the path is the same as before apart from one flag check: post, dismiss, build, showNow.

A test should use a fragment scenario with a factory that counts its calls. Move the fragment to the created state, request a dialog, let the looper run idle, and check that the count is zero and that the looper really becomes idle. Then move it to started and expect a count of one and a showing dialog. Further cases should cover two requests with one tag, where only the second factory is called, two requests with different tags, where both dialogs appear, and a view destroyed during the wait, where the count stays at zero.

@@ -6,7 +6,8 @@
  * open the app's settings, or copy text. Screen state is saved under "VIEW_STATE" in
  * onSaveInstanceState and read back into restoredState in onCreate. The handler, the observers and
  * the insets are set up in onViewCreated, so showDialog and showKeyboard work only once the view
- * exists.
+ * exists. A dialog that comes due while the fragment state is saved waits for the next start, and
+ * is dropped if the view is destroyed first.
  */
 package ru.talvitix.android.presentation.core
 
@@ -100,6 +101,13 @@
     var restoredState: S? = null
 
     /**
+     * Dialogs that came due while the state of the child fragment manager was saved, keyed by tag;
+     * a later request replaces an earlier one with the same tag. Emptied in onStart, when the
+     * dialogs get their next attempt, and in onDestroyView, when they are dropped.
+     */
+    private val postponedDialogs = linkedMapOf<String, () -> DialogFragment>()
+
+    /**
      * Created enabled, so while it is registered every back press goes to the view model instead
      * of the default handling.
      */
@@ -337,6 +345,15 @@
     }
 
     /**
+     * Starting the fragment makes child transactions possible again, so this is the moment when
+     * the postponed dialogs are worth another attempt.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPostponedDialogs()
+    }
+
+    /**
      * The callback is added on every resume and removed on every pause, so only the resumed
      * fragment gets back presses and no callback is registered twice. The host must be a
      * MainActivity, because the cast below has no fallback, unlike the cast in showBlocker.
@@ -364,6 +381,15 @@
             viewModel.stateLiveData().value
         )
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Postponed dialogs belong to the view they were requested for, so they do not carry over to
+     * the next one.
+     */
+    override fun onDestroyView() {
+        postponedDialogs.clear()
+        super.onDestroyView()
     }
 
     protected open fun setupStatusBar() {
@@ -481,7 +507,8 @@
         }
 
     /**
-     * Returns null and does nothing when no dialog with this tag is showing.
+     * Returns null and does nothing when no dialog with this tag is showing. A postponed dialog is
+     * not showing yet, so it is not cancelled by this call.
      */
     protected fun dismissDialog(tag: String = "NOTIFICATION_DIALOG_TAG") =
         getDialogFragment(tag)?.let {
@@ -491,8 +518,8 @@
     /**
      * If a dialog with the same tag is already showing, the new one is dropped, not queued; all
      * event dialogs use the default tag, so a second event that arrives while one is open is lost.
-     * Otherwise the show is posted, and once it runs any dialog that appeared under the tag in the
-     * meantime is dismissed, then the new dialog is created and shown at once.
+     * Otherwise the show is posted, and once it runs the dialog is either shown at once or, if the
+     * state is saved by then, postponed until the next start.
      */
     @Suppress("SameParameterValue")
     protected fun showDialog(
@@ -500,18 +527,47 @@
         dialogFragment: () -> DialogFragment,
     ) {
         if (getDialogFragment(tag) != null) return
-        handler.post {
-            dismissDialog(tag)
-            try {
-                dialogFragment().showNow(childFragmentManager, tag)
-            } catch (_: IllegalStateException) {
-                // The dialog can't be shown right now, try again later
-                handler.post {
-                    // showNow throws IllegalStateException when the transaction can't run, for
-                    // example after state has been saved. The retry re-enters showDialog, so the
-                    // showing check runs again and the factory lambda is called again on each
-                    // attempt.
-                    showDialog(tag, dialogFragment)
+        handler.post { showDialogNow(tag, dialogFragment) }
+    }
+
+    /**
+     * Makes one attempt to show the dialog. Any dialog that appeared under the tag in the meantime
+     * is dismissed, then the new dialog is created and shown at once.
+     */
+    private fun showDialogNow(tag: String, dialogFragment: () -> DialogFragment) {
+        if (childFragmentManager.isStateSaved) {
+            // showNow would throw now and on every retry until the fragment is started again, so
+            // the dialog is not even created before then.
+            postponedDialogs[tag] = dialogFragment
+            return
+        }
+        dismissDialog(tag)
+        try {
+            dialogFragment().showNow(childFragmentManager, tag)
+        } catch (_: IllegalStateException) {
+            // The dialog can't be shown right now, try again later
+            handler.post {
+                // Saved state is ruled out above, so the cause is not tied to the next start. The
+                // retry re-enters showDialog, so the showing check runs again and the factory
+                // lambda is called again on each attempt.
+                showDialog(tag, dialogFragment)
+            }
+        }
+    }
+
+    /**
+     * Posts one attempt for each postponed dialog. A dialog that was open before the stop is
+     * showing again by the time the attempt runs, and it wins over a postponed one with its tag.
+     */
+    private fun showPostponedDialogs() {
+        if (postponedDialogs.isEmpty()) return
+        // Copied and cleared first, because an attempt may postpone its dialog once more.
+        val dialogs = postponedDialogs.toMap()
+        postponedDialogs.clear()
+        dialogs.forEach { (tag, dialogFragment) ->
+            handler.post {
+                if (getDialogFragment(tag) == null) {
+                    showDialogNow(tag, dialogFragment)
                 }
             }
         }
